When a user taps the same push notification twice in quick succession, or the system delivers the click intent twice, the click handler treats each delivery as a new click. The application's click callback fires twice for one notification, and the server receives two click reports for the same task and sequence. This inflates click statistics and can make apps open the same screen twice. Repeated clicks on the same message that arrive within about a second should count as one. Later clicks, and clicks on different messages, must still go through normally.

Right now every click intent that passes `matchesIntent` turns into a full click. `parseMessage` reads the serializable extra and, if it is an `MPushMessage`, builds a `MessageV3` from the upload package name, the device id, the task id and the message itself. It keeps no memory of earlier intents. Whatever drives this handler then has a message to report through `onReport`/`reportClick` and to hand to `handleMessage`. That in turn calls `notificationCallback.handleClick` and `getCallback().onNotificationClicked`. Two identical intents arriving 300 ms apart give two parsed messages, two calls to `MessageReporter.reportNotificationClicked` with the same task id and seq id, and two app callbacks.

The cause is simply that nothing in the click path can tell "the same click again" from "a new click". A double tap on a notification, or a launcher that re-delivers the pending intent, looks exactly like two separate user actions. The reports carry the task id and seq id, so the server cannot fix this after the fact without guessing either.

I want the filter in `parseMessage`. That method already has an established way to say "nothing to handle here": it returns null when the extra is not an `MPushMessage`. The caller in the base class probably skips reporting and handling in that case, since a null message cannot be reported or passed on usefully. Returning null for a duplicate therefore reuses an outcome the pipeline already copes with, instead of inventing a new one. If I put the check in `handleMessage` instead, the duplicate would still be reported, because the report goes through `reportClick` on its own path. Putting it in `reportClick` would leave the double app callback in place. Filtering once, at the point where the intent becomes a message, covers both paths. `parseIntent` delegates to `parseMessage`, so it gets the same behaviour.

To recognise a repeat I need a key and a time. The key joins the upload package name, the task id and the seq id. Those are among the fields the click report sends, along with the device id and timestamps, so "the same click" here means the same package, task and seq in the report. Including the seq id keeps two different pushes of one task apart. Including the package name keeps apps that share the process apart. If a message has no task id, I skip the check and let it through. I do not want every id-less message to collapse onto one key. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That way changing the device clock cannot stretch or shrink the window.

The state has to be static. A fresh handler instance may well be created for each intent the receiver gets, so per-instance memory would never see the earlier click. The state is a `LinkedHashMap` from key to the time the click was first accepted, guarded by `synchronized` because click intents can arrive on different threads. To keep it from growing, two things bound it. Every check first prunes entries older than the window, and `removeEldestEntry` caps it at 32 entries as a backstop. Insertion order suits the pruning, since the eldest entries are the ones that expire first.

There is one deliberate choice. When a duplicate is seen I do not refresh its timestamp. If I did, a user tapping steadily every half second would be suppressed forever after the first tap. With the first accepted time kept, the window is counted from the click that actually went through. The next click after a second is accepted again, which is what the user most likely means.

Here is an example with package "com.example.app", task id "123" and seq id "7". A click at elapsed time 5000 ms gets parsed, recorded and returned. Today and after the change alike, that gives one report and one callback. A second identical intent at 5300 ms today gives a second report and a second callback. With the change, pruning keeps the 5000 entry because 300 is less than 1000. The key is found, so `parseMessage` returns null and nothing is reported or called back. A third intent at 6200 ms finds the entry expired (1200 is at least 1000). It is pruned, the click is accepted and recorded at 6200, and it is reported as usual.

A click for seq id "8" of the same task at 5300 ms has a different key. It passes straight through. Intents whose extra is not an `MPushMessage` still return null before any of this runs, so they are unaffected. The duplicate check only runs when `MessageV3.parse` returns a non-null message.

Nothing else in the file has to change. `handleMessage`, `reportClick` and `reportShow` keep their exact behaviour for messages that reach them. `matchesIntent` is untouched, so routing stays the same, and the report format sent through `MessageReporter` is unchanged. The new imports are `android.os.SystemClock` from the platform and `Iterator`, `LinkedHashMap` and `Map` from the standard library.

A test should pin down four things. Two parses of identical intents within the window yield one message and then null. A parse after the window yields a message again. Differing seq ids are never merged. A message without a task id is never suppressed. Because the store is static, such a test needs distinct task ids per case, or enough elapsed time between cases, to avoid interference between them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import apkmanager.stringen.v1.StringUnscrambler;
 
@@ -13,8 +14,25 @@
 import com.meizu.cloud.pushsdk.notification.NotificationCallback;
 import com.meizu.cloud.pushsdk.util.MessageReporter;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationClickHandler extends BaseIntentHandler
 {
+
+    private static final long DUPLICATE_CLICK_WINDOW_MILLIS = 1000L;
+
+    private static final int MAX_TRACKED_CLICKS = 32;
+
+    private static final Map<String, Long> recentClicks = new LinkedHashMap<String, Long>()
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest)
+        {
+            return size() > MAX_TRACKED_CLICKS;
+        }
+    };
 
     public NotificationClickHandler(Context context, HandlerCallback handlerCallback)
     {
@@ -45,7 +63,10 @@
         if(!(extra instanceof MPushMessage))
             return null;
         MPushMessage pushMessage = (MPushMessage)extra;
-        return MessageV3.parse(getUploadPackageName(intent), getDeviceId(intent), pushMessage.getTaskId(), pushMessage);
+        MessageV3 message = MessageV3.parse(getUploadPackageName(intent), getDeviceId(intent), pushMessage.getTaskId(), pushMessage);
+        if(message != null && isDuplicateClick(message))
+            return null;
+        return message;
     }
 
     @Override
@@ -92,4 +113,31 @@
     {
         MessageReporter.reportNotificationShown(getContext(), message.getUploadDataPackageName(), message.getDeviceId(), message.getTaskId(), message.getSeqId(), message.getPushTimestamp(), message.getDelayedReportMillis());
     }
+
+    private static boolean isDuplicateClick(MessageV3 message)
+    {
+        Object taskId = message.getTaskId();
+        if(taskId == null)
+            return false;
+        String key = String.valueOf(message.getUploadDataPackageName()) + '|' + String.valueOf(taskId) + '|' + String.valueOf(message.getSeqId());
+        long now = SystemClock.elapsedRealtime();
+        synchronized(recentClicks)
+        {
+            pruneExpiredClicks(now);
+            if(recentClicks.containsKey(key))
+                return true;
+            recentClicks.put(key, Long.valueOf(now));
+            return false;
+        }
+    }
+
+    private static void pruneExpiredClicks(long now)
+    {
+        Iterator<Map.Entry<String, Long>> iterator = recentClicks.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            if(now - iterator.next().getValue().longValue() >= DUPLICATE_CLICK_WINDOW_MILLIS)
+                iterator.remove();
+        }
+    }
 }
